When a provider is added to an HTTP context that already holds a provider nested inside it, the existing provider gets chained in twice. Lookups then query it twice, which is wasteful and may prompt the user twice. The already-covered provider should not appear twice.

addCredentialsProvider only checks one direction. It asks whether the incoming provider already sits somewhere inside the context's provider. If so, it does nothing. Otherwise it wraps both in a new ChainedCredentialsProvider. It never asks the reverse question: whether the incoming provider is itself a chain that already holds the context's provider. A caller that builds a combined provider around the one already in the context therefore ends up with that provider in both branches. Say the context holds A and the caller adds C, a chain of A and B. Today the context becomes a chain of A and C. A lookup that A cannot answer asks A, then A again, then B, and clear also reaches A twice. A provider like RequestorTypeCredentialsProvider may do real work per lookup, so the repeat is probably not harmless. With the fix, the context simply holds C, and the same lookup asks A once and then B.

The fix reuses findCredentialsProvider with its arguments swapped. If the context's provider is found inside the incoming one, the incoming provider replaces it outright, because it already covers everything the old one did. This branch joins the existing branch for a context with no provider. I prefer this to unwrapping chains or rebuilding them without duplicates. Those approaches would create new chain objects that callers never handed in, and would quietly drop the identity that later duplicate checks depend on.

One consequence is that the incoming chain's own order now decides priority and which provider receives setCredentials. If the caller adds a chain of B and A to a context holding A, B is now asked first and receives writes. Before, A came first. I think that is correct, since the caller explicitly composed that chain around A. Adding the very same instance that is already in the context also takes the new branch. It just sets the same provider again, which changes nothing. When the incoming chain only partly overlaps the context's chain, the behaviour stays as it is. Both the class comment and the method's Javadoc need to describe the replacement.

A test should add a chain containing the current provider, then assert that the context's provider is that exact chain instance. It should also check that adding an unrelated Q still yields a chain whose parts are the old provider and Q.

@@ -1,8 +1,9 @@
 /*
  * Combines two credential providers so a lookup tries the first and falls back to the second. It
  * also installs providers into an HTTP context without adding one that is already there.
- * addCredentialsProvider sets the provider directly when the context has none. Otherwise it chains
- * the existing provider with the new one, after searching nested chains for the same instance.
+ * addCredentialsProvider sets the provider directly when the context has none, or when the new
+ * provider is a chain that already contains the context's provider. Otherwise it chains the
+ * existing provider with the new one, after searching nested chains for the same instance.
  * Writes go only to the first provider, while clear reaches both.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
@@ -32,7 +33,8 @@
   /**
    * Null is ignored, and duplicates are found by identity, not equality. Adding P to a context
    * holding a chain of A and P leaves it unchanged. Adding Q instead yields a chain whose first
-   * part is that chain and whose second is Q.
+   * part is that chain and whose second is Q. Adding a chain of A and R to a context holding A
+   * replaces A with that chain, since it already covers A and A must not be consulted twice.
    */
   public static void addCredentialsProvider(HttpContext context, CredentialsProvider credentialsProvider) {
     if (credentialsProvider == null) {
@@ -40,7 +42,9 @@
     }
     HttpClientContext clientContext = HttpClientContext.adapt(context);
     CredentialsProvider contextCredentialsProvider = clientContext.getCredentialsProvider();
-    if (contextCredentialsProvider == null) {
+    if (contextCredentialsProvider == null
+            || findCredentialsProvider(credentialsProvider, contextCredentialsProvider)) {
+      // The new provider already contains the context's provider, so it can take its place.
       clientContext.setCredentialsProvider(credentialsProvider);
     } else {
       if (contextCredentialsProvider != credentialsProvider
